Background track sync never gives up. Whatever goes wrong, the worker asks for another run, so a sync that fails the same way every time keeps waking the device, and anyone watching the work never learns that it is stuck. Retries should be limited, with more patience for connection and other I/O trouble than for other errors. When the attempts are used up, the work should end as failed, and its output should give the kind of failure and the number of attempts. A run that WorkManager stops must not be reported as a failed sync. The start log should show the attempt number.

The worker calls `syncService.sync` inside a try block and has two outcomes. A normal return gives `Result.success()`, and any `Exception` is logged and gives `Result.retry()`. Nothing in the catch block looks at what was thrown or at how often the work has already run. That suits a dropped connection, which tends to clear up by itself. It does not suit an error that comes back identically each time, because the request then cycles between running and waiting with no end of its own.

The second cost is visibility. A one-time request that always answers with retry never reaches a finished state, so an observer of its work info sees it enqueued, running, and enqueued again. The only trace of the trouble is a log line. I want the work to end at some point and to carry a small, stable description of why. Output data on `Result.failure` is the channel WorkManager already offers for that, so no extra storage or callback is needed.

For the limit I use `runAttemptCount`, which WorkManager keeps for the request and which is zero on the first run. A counter of my own in preferences would have to be reset after each success and kept apart for one-time and periodic work, whereas the built-in one belongs to the request. I add one to it, so the number in the start log, the comparison and the output all mean the same thing: which attempt this is.

A single limit for everything is the simplest choice, but it forces a poor compromise. If it is low, a phone on a weak network gives up too early; if it is high, a hopeless error is repeated far too often. So I split failures into two kinds: an `IOException`, thrown directly or as the immediate cause, gets ten attempts, and everything else gets five. The first group is slightly wider than the network, since a local read error is also an `IOException`, and patience does no harm there. I do not fail at once on the other kind, because a server error probably arrives as some non-I/O exception and may well be temporary.

Two inputs show the difference. Suppose the sync throws an `IllegalStateException` while `runAttemptCount` is 4. Today the answer is `Result.retry()`, as it would be at 40 or 400. With the new rule this is attempt 5, 5 is not below 5, and the work ends as failed with the reason "other" and 5 attempts. Now suppose an `UnknownHostException` at the same count. It is an `IOException`, 5 is below 10, and the answer is still retry. Only at count 9, the tenth attempt, does it end as failed with the reason "connection".

Cancellation needs care once failing becomes a real outcome. When WorkManager stops a run, the coroutine is cancelled, and the resulting `CancellationException` is an `Exception`, so the present catch block logs it as a failed sync. With a limit in place, the same path could also log that the worker is giving up. Rethrowing every `CancellationException` would be too blunt, because a timeout inside the sync is a subclass of it and is a genuine failure. Calling `ensureActive()` first in the catch block separates the two: it throws if this scope has been cancelled, and does nothing if only an inner timeout fired. Stopped runs probably still raise WorkManager's own counter, which I accept, as the limits leave room for some of them.

Periodic work has to survive this. WorkManager treats a failure result from periodic work as the end of that period, not of the schedule, so the next period runs as usual with a fresh count. The reason and attempt count are therefore mainly useful for one-time requests, since a periodic one goes back to waiting without keeping its output. The log line about giving up still covers the periodic case.

Callers will notice one more thing. A forced one-time run that uses up its attempts is finished, and the periodic request sets no input data, so later periodic runs will not be forced on its behalf. Whoever wants another forced run has to enqueue one. `SyncScheduler` builds its one-time request with `OneTimeWorkRequestBuilder<SyncWorker>()`, which needs no change. What I still have to check is whether that request is appended to earlier unique work, because WorkManager does not run work chained behind a failed request.

The output keys and reason texts are public constants on the worker, so a reader does not have to repeat string literals. I leave the exception message out of the output: its length is not under our control, WorkManager limits the size of output data, and the full exception is already logged. The comments that promise a plain retry for every exception also have to change, or they would mislead the next reader.

Tests should pin the boundaries. A worker built with a run attempt count of 3 and a non-I/O error must retry, and with 4 it must fail with "other" and 5. For an `IOException`, 8 must retry and 9 must fail with "connection" and 10, and the same must hold when the `IOException` is only the cause. A stopped run should yield no failure output, and an inner timeout on the first attempt should yield a retry. The sync service is built inside the worker, so such tests probably need to provoke the errors through the API or the database.

@@ -3,7 +3,9 @@
  * built without Hilt injection, so its dependencies are lazy properties created on the first
  * `doWork` call. Only the location state comes from the Hilt singleton graph, through
  * `SyncWorkerEntryPoint`. The rest is built per worker instance from the application context. A
- * thrown exception asks WorkManager to retry the work, and a normal return marks it successful.
+ * normal return marks the work successful. A thrown exception asks WorkManager to retry the work
+ * until the attempts for that kind of failure are used up. The work then ends as failed, with the
+ * reason in its output data.
  */
 package com.velnovan.app.core.network.sync
 
@@ -11,6 +13,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.velnovan.app.VelnoVanApp
 import com.velnovan.app.core.auth.TokenManager
 import com.velnovan.app.core.data.network.api.AuthApi
@@ -20,12 +23,16 @@
 import com.velnovan.app.core.data.repository.TrackRepository
 import com.velnovan.app.core.di.NetworkModule
 import dagger.hilt.android.EntryPointAccessors
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * WorkManager [CoroutineWorker] that runs [TrackSyncService.sync] in the background.
- * A failed sync is retried by WorkManager.
+ * A failed sync is retried by WorkManager a limited number of times, more often for connection
+ * trouble than for other errors. After the last attempt the work fails, and its output data holds
+ * [KEY_FAILURE_REASON] and [KEY_ATTEMPTS]. Periodic work starts afresh with its next period.
  */
 class SyncWorker(
     context: Context,
@@ -77,17 +84,62 @@
         // Defaults to false when no "force" key exists. The periodic request sets no input data,
         // so only immediate runs can force.
         val force = inputData.getBoolean("force", false)
-        Log.d("SyncWorker", "Starting sync (force=$force)")
+        Log.d("SyncWorker", "Starting sync (force=$force, attempt=$attempt)")
 
         try {
             syncService.sync(force, applicationContext)
             Log.d("SyncWorker", "Sync completed successfully")
             Result.success()
         } catch (e: Exception) {
+            // Throws if WorkManager stopped this run, which is not a failed sync. A timeout inside
+            // the sync leaves this scope active and is handled as a failure below.
+            ensureActive()
             Log.e("SyncWorker", "Sync failed: ${e.message}", e)
+            resultFor(e)
+        }
+    }
+
+    /** Number of the current attempt, starting at 1. */
+    private val attempt: Int
+        get() = runAttemptCount + 1
+
+    /** Asks for another attempt, or ends the work once [error] has used up its attempts. */
+    private fun resultFor(error: Exception): Result {
+        val kind = FailureKind.of(error)
+        if (attempt < kind.maxAttempts) {
             // WorkManager reschedules this run under its backoff policy. Constraints still require
             // a connected network.
-            Result.retry()
+            return Result.retry()
+        }
+        Log.w("SyncWorker", "Giving up after $attempt attempts (${kind.reason})")
+        return Result.failure(
+            workDataOf(
+                KEY_FAILURE_REASON to kind.reason,
+                KEY_ATTEMPTS to attempt,
+            ),
+        )
+    }
+
+    private enum class FailureKind(val reason: String, val maxAttempts: Int) {
+        /** Connection or other I/O trouble, which tends to clear up by itself. */
+        CONNECTION(REASON_CONNECTION, 10),
+        OTHER(REASON_OTHER, 5),
+        ;
+
+        companion object {
+            fun of(error: Exception): FailureKind =
+                if (error is IOException || error.cause is IOException) CONNECTION else OTHER
         }
     }
+
+    companion object {
+        /** Output key: [REASON_CONNECTION] or [REASON_OTHER]. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** Output key: how many attempts were made before giving up. */
+        const val KEY_ATTEMPTS = "attempts"
+
+        const val REASON_CONNECTION = "connection"
+        const val REASON_OTHER = "other"
+    }
 }
